The toggle list preference only hands out its per-item icon ids as raw arrays. Every menu or popup that wants the icon for one option must find that option's position among the entry values, check whether an array was configured at all, and make sure the position lies inside it. A preference with no item icons gives a null array, and an array shorter than the list throws. The preference should answer "which icon belongs to this option?" directly, both by position and by entry value, for the plain and the set icons. It should give 0, the existing "no icon" value, when there is none.

The preference reads two title icon ids and two per-item icon arrays from its styleable. GetIds turns each array resource into an int array. It gives null when the attribute is unset, and 0 for any item that is not a reference. GetItemIconIds and GetItemSetIconIds hand these arrays out as they are, and SetItemIconIds and SetItemSetIconIds replace them. Nothing in the class ties an icon to the option it belongs to. The only link is the position rule described in the header comment: the arrays run parallel to the entry values.

That puts the whole lookup on the caller. The menu data code already does this: it pulls the raw array with GetItemIconIds and then has to work out the index on its own. Any such caller has to do three things correctly. It has to take the index from the current entry values and not from some older copy. It has to treat a null array as "no icons". And it has to stay inside the array's bounds, because SetItemIconIds accepts any array and nothing checks its length against the entries. Getting any one of these wrong costs a wrong icon, a NullPointerException or an ArrayIndexOutOfBoundsException in UI code.

The class is the right owner for this knowledge, because it is the one that keeps the arrays aligned. FilterUnsupported first captures the unfiltered entry values and trims both icon arrays with the same supported test. Only then does it let the parent filter the entries. Afterwards, position i in the icon arrays probably matches position i in GetEntryValues(), provided the parent keeps supported entries in their original order. A lookup that reads GetEntryValues() at call time therefore sees trimmed values and trimmed icons together.

I am adding four public accessors. GetItemIconId(int) and GetItemSetIconId(int) take a position. GetItemIconIdForValue(String) and GetItemSetIconIdForValue(String) take an entry value. Each returns the resource id, or 0 when there is nothing to return. I pick 0 as the fallback because the class already uses it to mean "no icon": the constructor stores 0 for an unset title icon, and GetIds stores 0 for a non-reference item. A caller can compare against 0 the same way for every case. I considered falling back to the title icon instead, but that mixes two different meanings and hides the difference from callers who want to decide for themselves. Throwing for a missing value is also wrong for display code that just wants to draw something or nothing.

Two private helpers do the work. FindValueIndex walks the current GetEntryValues() and compares each one's toString() with the given value. It gives -1 for a null value, a null entry array, or no match, and it skips null entries instead of failing on them. PickId returns 0 for a null array or an index outside [0, length), and ids[index] otherwise. The public methods are one-line combinations of these, so the plain and the set icons behave the same. The existing array getters and setters keep returning and storing exactly what they do today, so code that reads GetItemIconIds keeps working.

The naming follows the class's own style of capitalised method names. The index accessors are singular forms of the existing array getters, GetItemIconId next to GetItemIconIds, and they overload nothing. The value-based accessors carry ForValue so their purpose is clear at the call site. I also put a short comment on each setter saying the array is expected to run parallel to the entry values, and that the lookups return 0 outside it. That is the contract the class has always relied on, but it was never stated next to the setters.

For example, take entry values {x, y}, item icons {5, 6} and set icons {7, 8}. Today a caller wanting the icon for y has to find index 1 in GetEntryValues() and read GetItemIconIds()[1], which gives 6. With the change, GetItemIconIdForValue("y") gives 6 and GetItemSetIconIdForValue("y") gives 8 directly. GetItemIconId(2) gives 0 instead of throwing. On a preference whose item icon attribute is unset, GetItemIconIds() gives null, so the same index expression today ends in a NullPointerException. GetItemIconIdForValue("x") gives 0.

Filtering shows why the lookup must read the current entries. With the same values, FilterUnsupported with supported [y] leaves item icons {6} and set icons {8}, and the parent presumably leaves entry values {y}. GetItemIconIdForValue("y") then finds index 0 and returns 6, the right icon. GetItemIconIdForValue("x") finds nothing and returns 0. A caller that kept the old index 1 would now be out of bounds, and that is exactly the mistake the value lookup removes.

Other edge cases. A value listed twice matches its first position, which fits how a list preference treats its values. A negative index gives 0. Between the icon trimming and the call to super.FilterUnsupported, the arrays and the entries are briefly out of step. That happens inside a single method call, so a lookup made on the same thread before or after that call cannot land in the gap. I add a sentence to the comment there saying the alignment the lookups depend on holds once the parent has filtered. I also extend the header comment to mention the new lookups.

I am not changing FilterUnsupported itself. It still indexes the stored arrays with the unfiltered position. That is correct whenever the arrays match the styleable entries, which is how the constructor sets them up. How it behaves with mismatched arrays set through the setters is a separate question from this feature.

A test should pin down several things: value lookup before and after filtering with the {x, y} example, 0 for an unknown value and for a null value, 0 for every lookup when the item icon attribute is unset, and 0 for indexes -1 and length. It should also check that the set icons follow the same positions as the plain icons, and that an array installed through SetItemIconIds is the one the lookups read.

@@ -2,6 +2,8 @@
  * A list preference with two title icon ids and two per-item icon id arrays, read from its
  * styleable. The item arrays run parallel to the entry values, so FilterUnsupported trims them
  * with the same supported test before the parent filters the entries, keeping position i aligned.
+ * The per-item icons can also be looked up by position or by entry value; every lookup gives 0
+ * when there is no icon for that item.
  */
 package com.almero.app.vegacamera.preference;
 
@@ -49,12 +51,46 @@
     public int[] GetItemIconIds(){
         return aItemIconIds;
     }
+    /**
+     * Returns the icon id of the item at index, or 0 when there are no item icons or the index lies
+     * outside them.
+     */
+    public int GetItemIconId(int index){
+        return PickId(aItemIconIds, index);
+    }
+    /**
+     * Returns the icon id of the item whose entry value is value, or 0 when the value is not among
+     * the current entry values or the item has no icon.
+     */
+    public int GetItemIconIdForValue(String value){
+        return PickId(aItemIconIds, FindValueIndex(value));
+    }
+    /**
+     * The array should run parallel to the entry values; lookups outside it give 0.
+     */
     public void SetItemIconIds(int[] itemIconIds){
         aItemIconIds = itemIconIds;
     }
     public int[] GetItemSetIconIds(){
         return aItemSetIconIds;
     }
+    /**
+     * Returns the set icon id of the item at index, or 0 when there are no item set icons or the
+     * index lies outside them.
+     */
+    public int GetItemSetIconId(int index){
+        return PickId(aItemSetIconIds, index);
+    }
+    /**
+     * Returns the set icon id of the item whose entry value is value, or 0 when the value is not
+     * among the current entry values or the item has no set icon.
+     */
+    public int GetItemSetIconIdForValue(String value){
+        return PickId(aItemSetIconIds, FindValueIndex(value));
+    }
+    /**
+     * The array should run parallel to the entry values; lookups outside it give 0.
+     */
     public void SetItemSetIconIds(int[] itemSetIconIds){
         aItemSetIconIds = itemSetIconIds;
     }
@@ -77,10 +113,29 @@
         return null;
     }
 
+    private int FindValueIndex(String value) {
+        // Looks in the current entry values, which FilterUnsupported trims together with the icon
+        // arrays, so the position found here matches the icon arrays.
+        CharSequence[] values = GetEntryValues();
+        if (value == null || values == null) return -1;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && value.equals(values[i].toString())) return i;
+        }
+        return -1;
+    }
+
+    private int PickId(int[] ids, int index) {
+        // 0 means no icon, as in GetIds.
+        if (ids == null || index < 0 || index >= ids.length) return 0;
+        return ids[index];
+    }
+
     @Override
     public void FilterUnsupported(List<String> supported) {
         // The unfiltered entry values are captured first so that i matches the icon arrays; values
-        // {x,y} with icons {5,6} and supported [x] leave icons {5}.
+        // {x,y} with icons {5,6} and supported [x] leave icons {5}. Once the parent has filtered
+        // the entries, the lookups by position or value see both trimmed together.
         CharSequence[] iv = GetEntryValues();
         IntArray itemIconIds = new IntArray();
         IntArray itemSetIconIds = new IntArray();
